The composable singleton picks its body from a public integer `kind`, and the constructor accepts any value. Only 0 (detail) and 1 (list) have bodies. Any other number quietly runs the list body. It shows the list title and reports trace events under the list screen's key and label. A wrong kind then looks like a correct list screen instead of failing.

Unknown kinds should be rejected clearly when the instance is created, so a mistake surfaces at once. The two existing instances must keep behaving exactly as they do now.

Right now `invoke` switches on `this.kind` with one `case 0` and a `default`. The header comment and the comment above the second branch both say the same thing. Kind 0 selects the detail body, and any other value, including 1, selects the list body. The constructor just stores whatever int it gets. So the valid range of `kind` is implied only by the two static instances, `detailInstance` with 0 and `listInstance` with 1. Nothing enforces it.

That is an input gap. The class is public, the constructor is public, and `kind` is an unchecked int. A call such as `new ComposableSingletons(2)` or `new ComposableSingletons(-1)` succeeds today. When composed, it emits the list content, the `l4_2.b("资讯", ...)` call. It also starts a trace with key -1219990918 and the label that names ArticlesListScreen.kt:72. Nothing in the output shows that the instance was built wrongly. Instead, tracing attributes the work to the list screen, which makes such a bug harder to find.

I want two things. An out-of-range kind should fail when the object is constructed, and the switch should name both valid bodies explicitly instead of treating "everything else" as the list. The constructor check is the main fix. It fails early, at the point where the bad number enters, rather than later inside composition where the stack points into runtime code. I use `IllegalArgumentException`, since the argument itself is what is wrong, with a message that includes the offending value.

The `default` branch could also throw and the constructor be left alone. That would delay the failure until the first composition, and building a bad instance would still be possible. A lookup table or an enum would also be possible. But `kind` is a public final int that other code may read, and both instances are built by passing ints, so changing its type is out of scope. Keeping the int and validating it is the smallest change that keeps every existing name and value.

In the switch, the second branch becomes `case 1` and a new `default` throws `IllegalStateException` naming the kind. With the constructor guard in place, that branch is unreachable in normal use. It exists so the method still ends in a return or throw on every path, and so any path that skips the constructor check does not silently reach the list body. I use `IllegalStateException` there because at that point the object's state is inconsistent, not the argument to `invoke`. The bodies of both branches stay exactly as they are: same skip check on `(intValue & 3) == 2`, same trace keys, labels and content calls.

Two comments become false and need mending. The file header says any other value selects the second body, and the comment above the list branch says any kind other than 0 lands there. The header now states that only 0 and 1 are valid and that other kinds are rejected at construction, and the comment above the list branch names kind 1 as listInstance's body.

For examples: `new ComposableSingletons(0)` and `new ComposableSingletons(1)` pass the check and behave as today. The first runs the `O1_2.b` call under key -409585688 and the second runs the title call under key -1219990918. The wrapper classes build their lambdas from `ComposableSingletons.detailInstance` and `ComposableSingletons.listInstance` under those same keys, so they are unaffected. `new ComposableSingletons(2)` currently constructs fine and renders the list title. After the change it throws `IllegalArgumentException` with the message "Unknown composable singleton kind: 2". The same goes for negative values such as -1.

A test should pin down that kinds 0 and 1 construct and that their `kind` field reads back unchanged. Kinds 2 and -1 should throw `IllegalArgumentException` whose message contains the value. The two static instances must still initialise, which matters because a failing guard in a static initialiser would break class loading. Both use valid kinds, so that cannot happen.

@@ -1,6 +1,7 @@
 /*
- * Two shared composable bodies are selected by kind: 0 for detailInstance, and any other value,
- * including listInstance's 1, for the second. Each branch runs a single content call inside the
+ * Two shared composable bodies are selected by kind: 0 for detailInstance and 1 for listInstance.
+ * Any other kind is rejected when the instance is constructed, so an unknown kind never falls
+ * through to the list body. Each branch runs a single content call inside the
  * standard Compose skip-and-trace pattern and returns Unit. ArticleDetailLambdas and
  * ArticlesListLambdas wrap these singletons under the same keys that the trace calls here use.
  */
@@ -22,6 +23,12 @@
    public final int kind;
 
    public ComposableSingletons(int kind) {
+      // Only the two known bodies exist; any other kind would otherwise render the list title
+      // and trace under the list screen's key, hiding the mistake.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown composable singleton kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -55,8 +62,8 @@
 
             return Unit.INSTANCE;
          }
-         // Any kind other than 0 lands here, so listInstance's body is this branch.
-         default: {
+         // Kind 1 is listInstance's body.
+         case 1: {
             Composer composer = (Composer)composerArg;
             int intValue = ((Number)changedArg).intValue();
             if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -80,6 +87,9 @@
 
             return Unit.INSTANCE;
          }
+         // The constructor admits only 0 and 1, so this is reached only if that guard is bypassed.
+         default:
+            throw new IllegalStateException("Unknown composable singleton kind: " + this.kind);
       }
    }
 }
